The tests for the back button and the print callbacks cover only part of the behaviour. The back test only tries the answers "1", "0" and null, so other answers are never shown to close the app. No test presses back a second time after the page handled the first press, so a query that is never released would leave back dead and go unnoticed. The print test only reports layouts as changed and writes the single all-pages range. The suite should cover these cases so the behaviour users rely on stays pinned down.

The back test launches the activity, waits a second, presses back and reads the shadow WebView's last evaluated script and callback. It checks that the script calls `window.__onBack()`. It presses again 200 ms later and checks that the callback is the same, meaning no second query was sent while the first was pending. It then feeds one answer and checks that finishing is posted rather than done inline. It loops over three answers: the JSON strings "1" and "0", then null.

The comment above the loop says only "1" should keep the activity open. The data only backs this up for one other string and for null. One that finishes only on "0" or null would pass. Adding "true" and "2" as further JSON strings makes the "only" in the comment something the test really checks. Both must finish the activity. The existing final assertion already covers that, because it expects finishing for every answer other than "1".

The larger gap is what happens after the page handles a press. The test proves that a pending query blocks repeats. It never proves the block is lifted once the answer arrives. If the activity set a "query in flight" flag and forgot to clear it on the "1" path, the first press would work. Every later press would then do nothing, and the app could never be left with back. That is a real failure a user would hit, and nothing in the suite would catch it.

I want a new test for this. It launches, presses back, answers "1", runs the looper and checks the activity is still open. Then it waits, presses again and expects a fresh query. It answers that one with "0" and expects the activity to finish only after the looper runs, just as in the loop. I detect the fresh query with `assertNotSame` between the two callbacks. That works only if each query hands the WebView its own callback object. The callback probably closes over the activity or its state, so each evaluation gets a new instance. If it were a shared non-capturing lambda, I would have to check this another way. Finishing on the second "0" is not enough alone, because a swallowed press with a reused callback might also finish. The identity check is what separates the two.

The press-and-check-script step now appears in several places, so I pull it into a small static helper beside `launch` and `idle`. It presses back, asserts that the last evaluated script contains `window.__onBack()`, and returns the callback. It returns `ValueCallback<String>`, which needs an import of `android.webkit.ValueCallback`. I use it in the existing loop for both presses. That keeps every old check: the first press still asserts the script, and the second press still yields the same callback through `assertSame(asked, pressBack(activity))`. The second press now also re-checks the script, which is harmless because the last evaluated script is still the first query. No check is dropped or loosened. The order of the loop is unchanged: press, wait 200 ms, press, answer, assert not finishing, idle, assert.

Here is how the loop runs for "\"2\"". Today that answer is never fed. After the change, the callback receives "\"2\"", `isFinishing()` is still false before the looper runs, and after `idle(0)` it must be true, since `!"\"1\"".equals("\"2\"")` is true. For "\"1\"" the expectation stays false, as it was.

For the new back test, the first answer "\"1\"" followed by `idle(0)` must leave `isFinishing()` false. I then call `idle(1000)` so the second press starts from the same settled state as the first, not inside the 200 ms repeat window. The second press's callback must differ from the first. After "\"0\"", `isFinishing()` is false before the looper runs and true after.

The print test forwards one of each callback with `changed` set to true and the single `PageRange.ALL_PAGES` entry. A forwarder that hard-coded `true` for the changed flag would pass, because true is the only value ever sent. That is exactly the mistake a thin forwarding layer invites. I add a separate test rather than widen the existing expected list, so the original ordering check stays readable and unchanged.

The new print test builds a document info with four pages. It reports the layout as unchanged and writes two explicit ranges, pages 0 to 1 and page 3. It expects the collected list to be info, false, then the same array instance. That is what `Arrays.asList(...).equals` checks for arrays, since arrays compare by identity. It then checks the ranges inside with `assertArrayEquals` against freshly built `PageRange` objects, relying on `PageRange.equals`. This pins both the identity of what is forwarded and its contents. The test only uses the builder, `setPageCount` and the `PageRange` constructor from the print package, which the wildcard import already covers.

I leave the launch test as it is. It already loads the page twice and checks the asset, and nothing in these gaps touches it. Every method the changes call already appears in the file, comes from JUnit, Robolectric or the Android print package as used here, or is the new helper. Nothing outside the test changes, and no existing name is renamed, so other code depending on `launch` or `idle` is unaffected.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.print.*;
+import android.webkit.ValueCallback;
 import java.time.Duration;
 import java.util.*;
 import org.junit.Test;
@@ -37,6 +38,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  // Presses back, checks that the page's back handler was queried, and returns the callback that
+  // receives the page's answer.
+  static ValueCallback<String> pressBack(MainActivity activity) {
+    activity.onBackPressed();
+    var page = shadowOf(activity.getBridge().getWebView());
+    assertTrue(page.getLastEvaluatedJavascript().contains("window.__onBack()"));
+    return page.getLastEvaluatedJavascriptCallback();
+  }
+
   @Test
   public void startsTheBridgeAndLoadsTheAppPageAgainAndAgain() throws Exception {
     // A second, fresh launch must load the page again.
@@ -51,26 +61,41 @@
 
   @Test
   public void backFinishesAfterTheCallbackUnlessThePageHandledIt() throws Exception {
-    // The answers are the JSON strings "1" and "0", then null; only "1" should keep the activity
-    // open.
-    for (String answer : new String[] {"\"1\"", "\"0\"", null}) {
+    // The answers are the JSON strings "1", "0", "true" and "2", then null; only "1" should keep
+    // the activity open.
+    for (String answer : new String[] {"\"1\"", "\"0\"", "\"true\"", "\"2\"", null}) {
       MainActivity activity = launch();
       idle(1000);
-      activity.onBackPressed();
-      var page = shadowOf(activity.getBridge().getWebView());
-      var asked = page.getLastEvaluatedJavascriptCallback();
-      assertTrue(page.getLastEvaluatedJavascript().contains("window.__onBack()"));
+      var asked = pressBack(activity);
       // A second press 200 ms later, while the first query is still pending, must not evaluate the
       // script again, so the callback stays the same.
       idle(200);
-      activity.onBackPressed();
-      assertSame(asked, page.getLastEvaluatedJavascriptCallback());
+      assertSame(asked, pressBack(activity));
       asked.onReceiveValue(answer);
       // Finishing is posted, not done inside the callback, so it only shows after the looper runs.
       assertFalse(activity.isFinishing());
       idle(0);
       assertEquals(!"\"1\"".equals(answer), activity.isFinishing());
     }
+  }
+
+  @Test
+  public void backAsksThePageAgainOnceItHandledThePress() throws Exception {
+    MainActivity activity = launch();
+    idle(1000);
+    var first = pressBack(activity);
+    first.onReceiveValue("\"1\"");
+    idle(0);
+    assertFalse(activity.isFinishing());
+    // With the first query answered, the next press must send a new query instead of being
+    // swallowed as a repeat of the old one.
+    idle(1000);
+    var second = pressBack(activity);
+    assertNotSame(first, second);
+    second.onReceiveValue("\"0\"");
+    assertFalse(activity.isFinishing());
+    idle(0);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -95,4 +120,26 @@
     // Each call is forwarded once, in the order it was made.
     assertEquals(Arrays.asList(info, true, "no paper", pages, "jam", "cancelled"), got);
   }
+
+  @Test
+  public void printCallbacksForwardUnchangedLayoutsAndEveryWrittenRange() {
+    List<Object> got = new ArrayList<>();
+    var info = new PrintDocumentInfo.Builder("fortune.pdf").setPageCount(4).build();
+    PageRange[] pages = {new PageRange(0, 1), new PageRange(3, 3)};
+    var layout = PrintCallbacks.layout(new PrintCallbacks.LayoutCb() {
+      @Override public void onFinished(PrintDocumentInfo i, boolean changed) { got.add(i); got.add(changed); }
+      @Override public void onFailed(CharSequence error) { got.add(error); }
+    });
+    var write = PrintCallbacks.write(new PrintCallbacks.WriteCb() {
+      @Override public void onFinished(PageRange[] p) { got.add(p); }
+      @Override public void onFailed(CharSequence error) { got.add(error); }
+      @Override public void onCancelled() { got.add("cancelled"); }
+    });
+    layout.onLayoutFinished(info, false);
+    write.onWriteFinished(pages);
+    // An unchanged layout is still reported, with false, and the written ranges arrive as the same
+    // array, each range intact.
+    assertEquals(Arrays.asList(info, false, pages), got);
+    assertArrayEquals(new PageRange[] {new PageRange(0, 1), new PageRange(3, 3)}, (PageRange[]) got.get(2));
+  }
 }
